Looking up an offer list row kind by its view type id can go wrong without a clear sign. Ids are meant to be unique, but nothing enforces that. If two kinds ever declare the same id, the lookup quietly returns whichever is declared first, so the other kind's rows get the wrong view holder. A shared id should fail loudly on first use of the view types, naming the id and the kinds involved. The error for an unknown id should also name OfferListViewType, not SCContentItemViewType. Valid ids must resolve as today, and unknown ids must still throw IllegalArgumentException.

The lookup in fromViewTypeId filters all constants by viewTypeId, throws when the resulting list is empty, and otherwise returns types.first(). The list can therefore hold zero, one or several matches, but the code only tells zero apart from the rest. Several matches are treated exactly like one, and the extra ones are dropped without a word.

The class comment says ids must stay unique because lookup returns the first match. That is a rule for whoever adds the next constant, and only the comment upholds it. The ids make it an easy rule to break: they do not follow declaration order, they run 0, 7, 2, 3, 6, 1, 5 and then 10 to 15, and there are gaps at 4, 8 and 9. Someone picking a number for a new row kind has to read the whole enum to know which ones are free.

The ids in the enum today are distinct, so no row resolves wrongly right now. The weakness is what happens once that stops being true. Suppose a new kind is declared after APPLIED_OFFER_ROW and is also given 7. Under the present lines fromViewTypeId(7) filters down to two constants and returns APPLIED_OFFER_ROW, every time. The new kind sends out 7 and never gets itself back, so its rows are built by another kind's factory. The symptom would probably surface later, when an item is bound to a holder that was not made for it, well away from the cause.

The second fault is live today. For an id that matches nothing, such as 4, the exception says "Not supported viewTypeId in SCContentItemViewType: 4". The enum is OfferListViewType, so the message sends the reader looking for a different type. Since the aim is that a failing id lookup points at its cause, this text belongs with the same fix. It becomes "Not supported viewTypeId in OfferListViewType: 4", and the exception stays an IllegalArgumentException.

The smallest answer to the shared id would be to test the size of the filtered list inside fromViewTypeId. The evidence is already there, but it would only catch a clash when the shared id itself is looked up. A row kind that appears only in a rare state could carry a duplicate id for a long time before anyone saw it. Uniqueness is a property of the whole enum, not of one lookup, so I prefer to check it once over all constants.

The companion's init block is the right spot for that. It runs as part of initialising the enum, after the constants have been created, so values() is complete at that point. Grouping by viewTypeId and keeping the groups with more than one member gives each clash together with its constants. In the example above, the group for 7 has two members, and the message reads "Duplicate viewTypeId in OfferListViewType: 7 is declared by" followed by APPLIED_OFFER_ROW and the new constant's name. If several ids clash, all of them are reported in one go.

I throw IllegalStateException there, because the fault lies in the declarations and not in an argument someone passed. Coming from static initialisation, it reaches the first user wrapped in an ExceptionInInitializerError, and later uses in the same process see the class as unusable. That is harsh, but it can only happen after a mistake in this enum, and any run or test that touches a single constant meets it at once. With the current ids every group has one member, so the block passes and nothing is thrown.

Once uniqueness is guaranteed, the lookup has no reason to gather a list of matches. It can take the first match or throw when there is none. For 7 the present lines build a one-element list and return APPLIED_OFFER_ROW; the new lines return the same constant as soon as they reach it. For 4 both throw IllegalArgumentException, and only the type name in the text differs. The function's name, parameter and non-null return type stay as they are, so callers need no change unless something compares the message text, which I think is unlikely.

The comments have to follow. The class comment's reason for uniqueness, that the first match wins, no longer tells the whole story, and the remark about filter collecting every match becomes false. The file's opening comment should also state the rule, since it is where the round trip of ids is explained.

A test should go through all constants and assert that fromViewTypeId(type.viewTypeId) returns the same constant, which also forces the initialisation check to run. A second case should pin that 4 throws IllegalArgumentException with a message containing OfferListViewType and the id. The duplicate branch cannot be triggered from a test without a faulty constant, so the round trip is the practical safeguard: it fails as soon as someone introduces a clash.

@@ -5,7 +5,8 @@
  * OfferAdapterHost. Each constant decides how much of the host its holder receives: the whole
  * host, just itemListener or loadMoreCallback, or nothing beyond the parent. Every factory result
  * is cast to the shared OfferListViewHolder<SCContentListItemConfiguration> type, so callers see
- * one holder type.
+ * one holder type. No two constants may share an id: the companion rejects that when the enum is
+ * initialised, so an id that went out always comes back as the constant it was read from.
  */
 package offerlist.viewtype
 
@@ -30,7 +31,8 @@
 /**
  * viewTypeId is the stable integer for a row kind and does not follow ordinal. Declaration order
  * here gives 0, 7, 2, 3, 6, 1, 5, then 10 to 15, and no constant uses 4, 8 or 9. Ids must stay
- * unique, since lookup returns the first match.
+ * unique, since an id has to lead back to a single row kind. The companion checks this when the
+ * enum is initialised, so a shared id fails on first use instead of resolving to the wrong kind.
  */
 enum class OfferListViewType(val viewTypeId: Int) {
 
@@ -116,17 +118,30 @@
 
     companion object {
 
-        // Scans all constants linearly and returns the first whose viewTypeId matches. For
-        // example, 7 yields APPLIED_OFFER_ROW, while 4 matches nothing and throws
+        // Rejects constants that declare the same viewTypeId. This runs once, after all constants
+        // have been created, so a clash stops the first use of the enum and does not wait until
+        // the shared id is looked up.
+        init {
+            val clashes = values()
+                    .groupBy { it.viewTypeId }
+                    .filterValues { it.size > 1 }
+            if (clashes.isNotEmpty()) {
+                // Every clash is listed, so that all of them can be corrected in one go.
+                val description = clashes.entries.joinToString("; ") { (id, types) ->
+                    "$id is declared by ${types.joinToString { it.name }}"
+                }
+                throw IllegalStateException("Duplicate viewTypeId in OfferListViewType: $description")
+            }
+        }
+
+        // Scans the constants linearly and returns the one whose viewTypeId matches. For example,
+        // 7 yields APPLIED_OFFER_ROW, while 4 matches nothing and throws
         // IllegalArgumentException instead of returning null.
         fun fromViewTypeId(viewTypeId: Int): OfferListViewType {
-            // values() builds a fresh array on each call, and filter collects every match before
-            // only the first is kept.
-            val types = values().filter { it.viewTypeId == viewTypeId }
-            if (types.isEmpty()) {
-                throw IllegalArgumentException("Not supported viewTypeId in SCContentItemViewType: $viewTypeId")
-            }
-            return types.first()
+            // values() builds a fresh array on each call. The scan can stop at the first match,
+            // because the check above guarantees that there is no second one.
+            return values().firstOrNull { it.viewTypeId == viewTypeId }
+                    ?: throw IllegalArgumentException("Not supported viewTypeId in OfferListViewType: $viewTypeId")
         }
 
     }
